Clicking an event row raises the shared idling count and waits for a participant count before navigating. Two things can go wrong. If the list view is torn down before any count arrives, nothing lowers the count again, so UI tests wait on an app that never goes idle. A second click on the same row while the first is still waiting starts another wait and raises the count again. The wait should be released when the view goes away, and a row should have at most one wait in progress at a time.

Today each call to onClick stores the key in the shared event view model and calls IdlingHelper.increment(). It then registers an EventNavigationObserver through LifecycleUtils.observeOnce on participantCount, bound to the fragment's view lifecycle owner. The only matching decrement happens later, probably in TabSetupObserver once the event tabs are set up. That chain starts only after a participant count value reaches the observer. observeOnce is bound to the view lifecycle, so if the view is destroyed first, the LiveData quietly drops the observer. The navigation observer never runs and the idling count stays one too high for the rest of the process. Nothing on the click path covers that case.

The second gap is re-entrancy. Nothing stops the same listener from running onClick again while its first wait is still open. Take two quick clicks on one row while participantCount has no value yet. Today that gives two increments and two pending EventNavigationObserver registrations. When the value arrives, both observers fire and hand off twice for one intended selection. With the change, the first click sets a per-listener flag, increments once and registers one wait. The second click finds the flag set, logs that it is ignoring the click, and returns. It does not call setKey, increment or observe.

I want to fix both in this listener rather than change LifecycleUtils or EventNavigationObserver. This listener is the only place that knows an increment has happened without a hand-off yet. The flag, awaitingCount, is a plain field. Clicks and LiveData callbacks all run on the main thread, so it needs no synchronisation.

To release on teardown, I add a LifecycleEventObserver to the view lifecycle before calling observeOnce. When it sees ON_DESTROY while awaitingCount is still true, it clears the flag and calls IdlingHelper.decrement(). I assume decrement is static like increment, which its use in TabSetupObserver suggests. I wrap the navigation observer in a small Observer. When a value does arrive, the wrapper clears the flag, removes the lifecycle observer, and forwards the value unchanged. From then on TabSetupObserver owns the decrement, as it does today. The lifecycle observer has to be registered before observeOnce. If participantCount already holds a value and the view is started, LiveData may deliver during the observe call, and the wrapper must then be able to remove an observer that is already registered. For forwarding I hold the EventNavigationObserver as a raw Observer and call onChanged on it. That keeps the wrapper independent of the value type that observer declares, which is probably Integer, and it matches the raw MutableLiveData the file already uses.

Edge cases. When the lifecycle observer is added to a resumed lifecycle, it gets the catch-up ON_CREATE, ON_START and ON_RESUME events at once. It ignores them because only ON_DESTROY matters. If the view is somehow already destroyed when the click runs, the new observer starts in the destroyed state and gets no events. observeOnce would not deliver either, so the increment would stay. That matches today's behaviour and is unreachable in practice, since a destroyed view cannot be clicked. After a hand-off or a release, the flag is false again, so a later click on the same row works as it does now.

Callers build the listener with the fragment, key and view holder, and that constructor does not change. Neither do the public fields. The only visible differences are that duplicate clicks during a pending wait are dropped and that the idling count comes back down on teardown. I also rewrite the two inline comments about the count and about one click leading to one hand-off, so they describe the new rules.

A test should click once, destroy the view lifecycle before setting participantCount, and check that the idling count is back at its starting value. A second test should click twice before a value is posted, then post one value and check that one increment and one hand-off happened. A third should post a value and then destroy the view, and check that the lifecycle observer does not decrement a second time.

@@ -9,8 +9,11 @@
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.attendance.ui2.SingleClickViewHolder;
 import app.util.idling.IdlingHelper;
@@ -32,6 +35,9 @@
 
     public final String key;
 
+    /** True while a click from this listener is still waiting for a participant count value. */
+    private boolean awaitingCount;
+
     public ParticipantClickListener(SelectOrCreateEventFragment fragment, String key, SingleClickViewHolder viewHolder) {
         this.fragment = fragment;
         this.key = key;
@@ -46,19 +52,48 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(key, "$key");
         Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
+        // Only one wait per listener: a second click before the count arrives would raise the
+        // idling count again and hand off twice.
+        if (this.awaitingCount) {
+            Timber.d("Ignoring click on %s, participant count still pending", key);
+            return;
+        }
         // The key is stored before the count is observed, and it is also passed straight to
         // EventNavigationObserver.
         fragment.getSharedEventViewModel().setKey(key);
         Object[] args = new Object[0];
         Timber.d("Starting getAppModeAndNrOfParticipantsAndAdminLevel", args);
         IdlingHelper idlingHelper = IdlingHelper.INSTANCE;
-        // The count stays raised until a matching IdlingHelper.decrement call.
+        // The count stays raised until a matching IdlingHelper.decrement call, either after the
+        // hand-off or below if the view goes away before any count value arrives.
+        this.awaitingCount = true;
         IdlingHelper.increment();
         MutableLiveData participantCount = fragment.getSharedEventViewModel().participantCount;
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-        // observeOnce, bound to the view lifecycle, lets only one count value through, so one
-        // click leads to one hand-off.
-        LifecycleUtils.observeOnce(participantCount, viewLifecycleOwner, new EventNavigationObserver(fragment, viewHolder, key));
+        final Observer navigationObserver = new EventNavigationObserver(fragment, viewHolder, key);
+        final Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
+        final LifecycleEventObserver releaseOnDestroy = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY && awaitingCount) {
+                    awaitingCount = false;
+                    Timber.d("View destroyed before participant count arrived, releasing idling count");
+                    IdlingHelper.decrement();
+                }
+            }
+        };
+        // Registered before observing, since a value already present may be delivered at once.
+        lifecycle.addObserver(releaseOnDestroy);
+        // observeOnce, bound to the view lifecycle, lets only one count value through; together
+        // with the pending flag, one click leads to at most one hand-off.
+        LifecycleUtils.observeOnce(participantCount, viewLifecycleOwner, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                awaitingCount = false;
+                lifecycle.removeObserver(releaseOnDestroy);
+                navigationObserver.onChanged(value);
+            }
+        });
     }
 }
